The country, language and timezone facts are read once when the environment is initialised and are never read again. Users can change their device language, region or timezone while the app keeps running, and after that the reported values are stale until the process restarts. The host app needs a way to re-read these locale facts on demand, for example when it receives a configuration or timezone change. It should also learn whether anything actually changed, so it can decide whether to report again. All existing lookups and additions must keep behaving exactly as they do now.

Today `init` collects everything in one pass. In the middle of that pass it stores `country` and `language` from `Locale.getDefault()` and `timezone` from `TimeZone.getDefault().getID()`. Nothing else in the class ever writes those three keys again. Most facts in `init` really are fixed for the life of the process: build id, model, install time, total memory. The locale and timezone are different, because the user can change them in system settings while the app is alive. The process's default locale and default timezone then probably follow the system, but the map keeps the values from start-up.

Callers can already push arbitrary keys through `setEnvInfo`, as the id code does with `coneid`, `soneid` and `oaid`. So in principle a host app could re-set the three keys itself. That would mean every caller has to know the exact key names and repeat the same three reads. I would rather keep the knowledge of where these facts come from in one place, next to the code that gathers them first.

The plan is a public method that re-reads the three locale facts and stores them. `init` then calls that same method in place of its three inline lines, so the first read and every later refresh cannot drift apart. The keys are written in the same position of `init` as before, with the same sources. The only difference is that `Locale.getDefault()` is read once into a local instead of twice, which changes nothing observable.

The method also returns whether any of the three values changed. A caller that re-reports environment data on a configuration change will want to skip that work when nothing moved. Without the return value it would have to snapshot the three keys itself before and after, which again spreads key names around. To compute the result cleanly, I introduce a private helper that stores a value and tells whether it differs from the previous one. It uses the return value of `ConcurrentHashMap.put`, which gives the previous mapping in the same call. That avoids a separate get-then-put that another thread could interleave with.

Deciding what counts as "changed" needs care, because the class states that a missing value and an empty one read the same. `getStringFromEnv` turns both into `defValue`. A locale with no region gives `getCountry()` as "", and a stored "" is indistinguishable from an absent key to every reader. So the helper treats "previous empty or absent, new empty" as no change. Otherwise it compares the new value with the previous one using `equals`. A null value is still skipped without touching the map, as before, and reports no change.

`setEnvInfo` now simply delegates to the helper and ignores the result. Its visible behaviour is identical. A null is dropped, anything else is put, and a later call with the same key overwrites the earlier value. The two-line comment about nulls and overwriting moves onto the helper, where the logic now lives. The field comment that says `setEnvInfo` drops nulls stays true. The id code that calls `setEnvInfo` and `getStringFromEnv` needs no change and gets exactly what it gets today.

Here is an example. At start-up the default locale is en_US and the timezone id is America/New_York, so the map holds country "US", language "en" and that timezone. The user switches the device to fr_FR. With the present lines, `getStringFromEnv("country", "")` keeps returning "US" forever. With the new lines, calling the refresh method stores "FR" and "fr" and returns true, and the timezone is unchanged. A second call right after returns false, because every put returns a value equal to the new one.

Second example: the user picks plain German with no region, so the locale is "de". A refresh stores country "", language "de" and returns true, since "US" to "" is a real change for readers. `getStringFromEnv("country", "?")` now yields "?". If the locale is then refreshed again while still "de", the country comparison sees previous "" and new "" and reports no change.

For edge cases, the refresh is safe to call before `init`. It only writes three keys, and `init` later overwrites them with the same reads. The refresh is not atomic across the three keys, so a concurrent reader could briefly see the new country next to the old language. That is acceptable for reporting data and matches how `init` already fills the map key by key. I use `|=` rather than `||` so that every key is updated even after an earlier one has already changed. The helper is private so the class surface grows only by the one refresh method.

Tests should pin down a few things. Refreshing without a locale change returns false and leaves the values equal. After `Locale.setDefault` to another locale, a refresh returns true and `getStringFromEnv` gives the new country and language. Moving between an absent key and a region-less locale reports no change. `setEnvInfo` with null still leaves an existing value untouched, and with a non-null value still overwrites. The header and class comments also need a sentence saying that the locale facts can be refreshed, since they currently describe the map as a start-up snapshot that only grows by additions.

@@ -3,6 +3,8 @@
  * GSUtils.initWithApplication is what triggers it. After that, the map serves lookups and accepts
  * later additions through setEnvInfo. A concurrent map lets some threads read while other parts
  * add ids. Every value is a string, and a missing value and an empty one read the same.
+ * Country, language and timezone can change while the app runs; refreshLocaleInfo reads them
+ * again and tells whether any of them changed.
  */
 package com.fenletix.core.util.env.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * Device and app facts that the SDKs report, gathered once at start (GSUtils.initWithApplication)
- * and completed later by the ids that other parts set (oaid, coneid, soneid …).
+ * and completed later by the ids that other parts set (oaid, coneid, soneid …). The locale facts
+ * (country, language, timezone) can be read again later through refreshLocaleInfo.
  */
 public class EnvUtils {
 
@@ -67,9 +70,8 @@
         setEnvInfo("os_type", "android");
         // Build.TIME is milliseconds since the epoch, stored as a decimal string.
         setEnvInfo("kern_update_time", String.valueOf(Build.TIME));
-        setEnvInfo("country", Locale.getDefault().getCountry());
-        setEnvInfo("language", Locale.getDefault().getLanguage());
-        setEnvInfo("timezone", TimeZone.getDefault().getID());
+        // Country, language and timezone come from the same place as later refreshes.
+        refreshLocaleInfo();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // totalMem is a byte count.
@@ -91,10 +93,36 @@
     }
 
     public void setEnvInfo(String key, String value) {
+        updateEnvInfo(key, value);
+    }
+
+    /**
+     * Reads country, language and timezone again from the current defaults and stores them. The
+     * user may change these while the app runs, for example from the system settings, so a host
+     * can call this when it learns of a configuration or timezone change.
+     *
+     * @return true when at least one of the three facts reads differently than before. Switching
+     * between a missing and an empty value is not a change, since both read the same.
+     */
+    public boolean refreshLocaleInfo() {
+        Locale locale = Locale.getDefault();
+        boolean changed = updateEnvInfo("country", locale.getCountry());
+        changed |= updateEnvInfo("language", locale.getLanguage());
+        changed |= updateEnvInfo("timezone", TimeZone.getDefault().getID());
+        return changed;
+    }
+
+    private boolean updateEnvInfo(String key, String value) {
         // Null values are skipped because the concurrent map would throw on them. A later call
         // with the same key overwrites the earlier value.
-        if (value != null) {
-            envInfo.put(key, value);
+        if (value == null) {
+            return false;
         }
+        String previous = envInfo.put(key, value);
+        // A missing value and an empty one read the same, so moving between them is no change.
+        if (TextUtils.isEmpty(previous) && TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.equals(previous);
     }
 }
